The detail tests check that a partner's or cooperative unit's phone is revealed for points and then dialled, but not that the charge is taken only once. A second tap on a revealed phone could charge again and no test would notice. The removed-unit case checks that nothing is dialled, but not that the balance is untouched. Partners have no removed-record case at all. The tests should pin down three things: a revealed phone dials on every tap for a single charge, an empty phone on a missing record costs nothing, and both detail screens behave alike.

The two phone tests follow the same path. A member is created with newMember, the detail screen is opened for record "1", the masked phone is tapped, and confirmPoints accepts the prompt. After that the full number appears, the balance is checked, and one more tap is made, which is expected to start a dial intent for the number. The partner test expects 95 after "确定消耗5积分查看吗？". The cooperative unit test expects 94 after "确定消耗6积分查看吗？". Both members therefore start at 100 points. That follows from the numbers in these lines and is not a guess.

What the tests leave open is the moment after that first dial. The balance is read before the dialling tap and never afterwards. A screen that kept the revealed state for display but still ran the charge path on every tap would pass both tests, provided the later charge skipped the confirm dialog. The real promise to the user is "pay once, call as often as you like", and nothing pins it down. I want the balance asserted after the dial as well. I also want a second dialling tap, so that repeated use is covered and not just the first call.

For each phone test the new end is the same. After the existing call(...) assertion the balance is checked again: still 95 for the partner, still 94 for the unit. Then there is another tap, another call("13800000002") expecting "tel:13800000002", and a final balance check. call is already used this way here, and it probably hands back the next started dial intent, so calling it twice in a row should read two separate intents. If it turns out to look only at the most recent start, the second assertion still holds, because both intents carry the same number.

The removed cooperative unit test opens an id taken from server().store.nextId(), which no record has yet. It waits for the toast "记录不存在", taps ll_phone, and asserts that nothing was started and that tv_phone reads "". It does not say whether the tap tried to charge. A charge on an empty record is the worst form of this bug, because the member pays and gets no number. The test currently calls newMember("1") and discards the result. I keep the returned map as user and assert that points(user) is 100 at the end. I also extend the doc comment so it says the tap costs nothing.

The partner screen has no removed-record case. The cooperative version is a good template because it only uses helpers that already exist: open with a fresh nextId, waitFor on toast(), tap, nextStarted and text. I copy that shape for FindAgentDetailActivity. It uses newMember("3"), as the other partner tests do, taps tv_phone (the view the partner tests already tap), and checks that nothing starts, the phone text stays "", and the balance stays at 100. The server's not-found message for a partner id is probably the same "记录不存在" as for a cooperative unit, since both come from the same test server store. That is worth confirming when the test first runs.

I considered a partner version of the whole-type field label test as well. It would need the name of the partner table in server().store, and no line here gives that name, so I leave it out. I also considered varying the unit grade to check other costs. Only the 三甲 price of 6 is known from these lines, and writing prices from memory would invent behaviour.

Here is an example of what changes. In the partner phone test, suppose the screen charges on every tap of a revealed phone without asking. Today the test reads 95 before the dialling tap, sees the dial intent and passes, while the member is actually down to 90. With the new lines the check after the first dial finds 90 where 95 is expected, and the test fails. In the removed-unit case, a screen that deducted 6 points before learning the phone was empty would leave 94. The new check expects 100 and catches it.

The doc comments need the same care. The partner and unit phone comments currently end with "then it is dialled". That stays true, but it understates what the tests now check, so I reword them to say the charge happens once and every tap then dials. The removed-unit comment gains "costs nothing". The new partner test gets a comment in the same one-line style as its cooperative twin.

No existing assertion is dropped or loosened, and no helper is added. Every call in the new lines (newMember, open, waitFor, toast, tap, nextStarted, text, points, call, server().store.nextId) is already used in this class in the same form. Map and assertNull are already imported, so the imports stay as they are.

One edge case is timing. The extra balance checks come right after a call(...) that returned an intent. A stray charge request would probably have been sent by the same tap, but it might still be in flight when points is read. The existing 95 and 94 checks already rely on waitText to settle the reveal, and the later checks read the balance after a full dial round-trip, so a late charge would probably have landed by then. Even if a check passed early, the final balance check after the second dial gives it one more chance to show up.

@@ -28,7 +28,7 @@
         assertEquals("浙江全省等级医院渠道，寻求心脑血管类产品。", text(a, R.id.tv_other));
     }
 
-    /** The partner's phone costs 5 points after a confirm; then it is dialled. */
+    /** The partner's phone costs 5 points after a confirm, once; then every tap dials it. */
     @Test
     public void partnerPhoneIsRevealedForPointsAndCalled() {
         Map<String, Object> user = newMember("3");
@@ -40,6 +40,23 @@
         assertEquals(95, points(user));
         tap(a.findViewById(R.id.tv_phone));
         assertEquals("tel:13800000002", call("13800000002").getDataString());
+        assertEquals(95, points(user));
+        tap(a.findViewById(R.id.tv_phone));
+        assertEquals("tel:13800000002", call("13800000002").getDataString());
+        assertEquals(95, points(user));
+    }
+
+    /** A partner removed after the list showed it gives the server's message; a tap on its empty phone does nothing and costs nothing. */
+    @Test
+    public void removedPartnerPhoneTapDoesNothing() {
+        Map<String, Object> user = newMember("3");
+        FindAgentDetailActivity a = open(FindAgentDetailActivity.class,
+                "id", String.valueOf(server().store.nextId()));
+        waitFor("the message", () -> "记录不存在".equals(toast()));
+        tap(a.findViewById(R.id.tv_phone));
+        assertNull(nextStarted());
+        assertEquals("", text(a, R.id.tv_phone));
+        assertEquals(100, points(user));
     }
 
     /** The unit's name, grade, product, area, labels, contact and remark. */
@@ -75,19 +92,20 @@
         assertEquals("", text(a, R.id.tv_field));
     }
 
-    /** A unit removed after the list showed it gives the server's message; a tap on its empty phone row does nothing. */
+    /** A unit removed after the list showed it gives the server's message; a tap on its empty phone row does nothing and costs nothing. */
     @Test
     public void removedCooperativeUnitPhoneTapDoesNothing() {
-        newMember("1");
+        Map<String, Object> user = newMember("1");
         CooperativeHospitalDetailActivity a = open(CooperativeHospitalDetailActivity.class,
                 "id", String.valueOf(server().store.nextId()));
         waitFor("the message", () -> "记录不存在".equals(toast()));
         tap(a.findViewById(R.id.ll_phone));
         assertNull(nextStarted());
         assertEquals("", text(a, R.id.tv_phone));
+        assertEquals(100, points(user));
     }
 
-    /** The unit's phone costs the points of its grade (三甲: 6) after a confirm; then it is dialled. */
+    /** The unit's phone costs the points of its grade (三甲: 6) after a confirm, once; then every tap dials it. */
     @Test
     public void cooperativeUnitPhoneIsRevealedForPointsAndCalled() {
         Map<String, Object> user = newMember("1");
@@ -99,5 +117,9 @@
         assertEquals(94, points(user));
         tap(a.findViewById(R.id.ll_phone));
         assertEquals("tel:13800000002", call("13800000002").getDataString());
+        assertEquals(94, points(user));
+        tap(a.findViewById(R.id.ll_phone));
+        assertEquals("tel:13800000002", call("13800000002").getDataString());
+        assertEquals(94, points(user));
     }
 }
